The event type selection always shows the full grid of checkboxes for every group, so with several large groups the user scrolls past types that do not matter to reach the next one. Let the user tap a group's title to hide its checkboxes and tap again to bring them back, with an arrow beside the title showing which state it is in. Groups start open, as today. Hiding must not change any selection, select-all must keep working on a hidden group, and a group must stay hidden while scrolling. Groups without types get no arrow.

Every row binds its title with setText and then gives the grid a new EventTypeNamesAdapter over the group's list. Nothing in that sequence decides whether the grid should be seen at all, so every group takes up the room of all its types whenever it is on screen. The title is only a label. The cause is simply that the adapter has no notion of an open or closed group.

The title is the natural control for this. Select-all cannot serve, because it already has its own meaning, and the code shows it only when a group has more than one type. A title exists on every row, so a group with a single type can be folded as well. An arrow at the end of the title makes the behaviour discoverable, and the platform ships small up and down arrows, so no new drawable resource is needed.

The state has to live in the adapter rather than in the row. Rows are recycled, and visibility left on a grid by one group would otherwise leak into whichever group takes over the row next. So I keep a set of folded groups, and each bind sets the grid's visibility outright from that set, in both directions.

What the set is keyed by matters. Position is the cheap choice, but setEvtSelLst swaps the whole list, and FlickerReportActivity does call it. After a swap, position 0 may be a different group, and the wrong one would appear closed. I key by the bean instance through an identity set. That also keeps two groups apart if the bean happens to define equality by content; whether it does would have to be checked in the bean, and with identity the question does not matter.

The consequence is that a group keeps its folded state across a swap if the same bean object is in the new list, and a list of newly built beans starts fully open. That seems the right reading: new objects are new groups, and open is the present default. Entries for beans that have gone stay in the set for as long as the adapter lives, which is probably one visit to the screen, so I do not prune them. The comment in setEvtSelLst should say what happens to folded groups, since a caller would wonder.

On a tap, the obvious move is to update the set and call notifyDataSetChanged. I avoid it, because a new bind puts select-all back to unchecked, so folding one group would visibly untick the boxes of other groups while their types stay selected. The click listener therefore changes only the grid and the arrow of its own row. Setting the grid to GONE requests a layout by itself, so the row shrinks without the adapter announcing new data.

The listener captures the group, not the position. If the host replaces the list and the user taps before the rows are bound again, a lookup by position could toggle a group other than the one on display, or run past the end of a shorter list. With the bean captured, the tap always concerns the group whose title was touched. This is also why I read the group once into a local at the top of the binding and use it for the title, the inner adapter, the size check and the folding alike.

Take a group with 12 types. Under the present lines its grid is set up on every bind and a tap on the title has no handler from this code. Under the new ones the first bind finds the group absent from the set, so the grid is VISIBLE and the arrow points up. The first tap makes the set's add return true, and the grid goes to GONE with the down arrow. On the second tap add returns false, the group is removed, and the grid is VISIBLE again with the up arrow.

Recycling is the second case worth walking through. Say that row, while folded, scrolls away and is reused for a group with 1 type that was never touched. The lookup answers false, so the grid is made VISIBLE and the new listener replaces the old one. When the 12-type group is bound again, in whichever row, the lookup answers true and the grid is hidden from the start.

A group with 0 types needs its own branch. There is nothing to fold, so an arrow would promise something that does not happen. For it I clear the listener, the arrow and any leftover GONE. Setting a click listener makes a view clickable even when the listener is null, so clickable has to be switched off afterwards, or a recycled title would still react to touch.

Selections are safe because folding touches only view visibility. The inner adapter is still created and attached for a folded group, so select-all has the same object to work on as before, and the grid should draw the current state when it reappears. The one visual risk is that setting the title's drawables replaces any the row layout defines on that text view, so the layout should be checked for one.

A test should pin that a group starts open, that two taps return it to open, that a folded row reused for another group shows that group's grid, that a reordered list of the same beans keeps the right group folded, and that an empty group has neither arrow nor click. It should also tick select-all on a folded group, read the result through getEvtSelLst, and confirm that folding one group leaves another group's select-all box as it was.

@@ -2,7 +2,9 @@
  * Lists event-type groups, each row holding a title, a select-all checkbox and a nested grid of
  * per-type checkboxes. For each row, getView builds a new EventTypeNamesAdapter over that group's
  * list, so the checked state lives in the group's beans. The row checkbox passes its state to all
- * of them through updateAllTypeChk. The host reads the selections back through getEvtSelLst.
+ * of them through updateAllTypeChk. Tapping a group's title folds its grid away, and tapping it
+ * again brings the grid back; folding only hides the checkboxes and leaves the selections alone.
+ * The host reads the selections back through getEvtSelLst.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -20,7 +22,10 @@
 import com.beldalin.brivaren.data.model.EventTypeSelectBean;
 import com.beldalin.brivaren.widget.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 事件类型选择adapter
@@ -31,6 +36,10 @@
     private Activity mActivity;
     private List<EventTypeSelectBean> evtSelLst;
     private LayoutInflater inflater;
+    // Groups whose grid is folded away. Membership goes by the bean object, not by position or
+    // equals, so the right group stays folded when the host passes in a reordered list.
+    private final Set<EventTypeSelectBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<EventTypeSelectBean, Boolean>());
 
     public EventTypeSelectAdapter(Activity mActivity, List<EventTypeSelectBean> evtSelLst) {
         this.mActivity = mActivity;
@@ -64,16 +73,18 @@
 
         MyGridView grdType = (MyGridView) convertView.findViewById(R.id.grd_type_name);
 
-        tvType.setText(evtSelLst.get(position).getTypeName());
+        final EventTypeSelectBean group = evtSelLst.get(position);
+        tvType.setText(group.getTypeName());
 
         // A fresh inner adapter is created on every bind rather than kept with the row, so a
         // recycled row's grid always shows the group at this position.
-        final EventTypeNamesAdapter etAdapter = new EventTypeNamesAdapter(mActivity, evtSelLst.get(position).getEvtLst());
+        final EventTypeNamesAdapter etAdapter = new EventTypeNamesAdapter(mActivity, group.getEvtLst());
         grdType.setAdapter(etAdapter);
+        bindFolding(group, tvType, grdType);
 
         // Select-all appears only for groups with two or more types; groups with zero or one type
         // hide it.
-        if(evtSelLst.get(position).getEvtLst().size() > 1){
+        if(group.getEvtLst().size() > 1){
             chkType.setVisibility(View.VISIBLE);
         }else{
             chkType.setVisibility(View.GONE);
@@ -95,12 +106,51 @@
         return convertView;
     }
 
+    /**
+     * Makes the title of a row fold and unfold the grid of the group that the row shows now.
+     */
+    private void bindFolding(final EventTypeSelectBean group, final TextView tvType, final MyGridView grdType) {
+        // A group without types has nothing to fold, so its title gets no arrow and ignores taps.
+        if(group.getEvtLst().size() == 0){
+            tvType.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            tvType.setClickable(false);
+            tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            grdType.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        showFolded(foldedGroups.contains(group), tvType, grdType);
+        tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean folded = foldedGroups.add(group);
+                if(!folded){
+                    foldedGroups.remove(group);
+                }
+                // Only this row is updated. notifyDataSetChanged would bind every row again and
+                // untick their select-all boxes.
+                showFolded(folded, tvType, grdType);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the grid and points the arrow beside the title accordingly.
+     */
+    private void showFolded(boolean folded, TextView tvType, MyGridView grdType) {
+        grdType.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public List<EventTypeSelectBean> getEvtSelLst() {
         return evtSelLst;
     }
 
     public void setEvtSelLst(List<EventTypeSelectBean> evtSelLst) {
         // Replaces only the list reference; rows change after the host calls notifyDataSetChanged.
+        // A folded group stays folded if the same bean is in the new list; new beans start open.
         this.evtSelLst = evtSelLst;
     }
 }
